The overlay tracking script polls the page once a second and nothing else is possible: the rate is fixed, and there is no way to pause it. Worse, every injectScript or restartLayoutTracking call starts another timer without stopping the old one, so a single refresh from the page leaves several polls running side by side. Pages with fast layout changes need quicker tracking, and static or battery-sensitive pages need slower tracking or none. Hosts should be able to choose the polling interval, turn polling off, and always have at most one active poll per page.

Today the change tracking lives entirely in page script. injectScript defines the helper functions, registers the overlay tags, takes a snapshot into the page-global copyElementList and then calls setInterval('checkUpdateLayout(copyElementList)', 1000). restartLayoutTracking takes a new snapshot, makes the same setInterval call and forces a full report through updateLayout. Neither call keeps the value returned by setInterval. So nothing can ever cancel a timer, and the 1000 is a literal in two string constants.

The accumulation is real, not theoretical. The bridge's refresh runs injectScript and then restartLayoutTracking on the main looper, so each refresh arms two more timers. Both evaluate their string argument in global scope and therefore both read whatever copyElementList currently holds. The second tick in each second mostly finds nothing changed, because checkValues has already written the new values into the snapshot. That is pure overhead, and it grows with every refresh for as long as the page lives. The existing doc comment on restartLayoutTracking even states this honestly: "starts one more one-second poll".

The feature I want is a per-controller tracking interval in milliseconds, defaulting to 1000 so nothing changes for current callers. A setter changes it, and a getter reads it. A value of zero or less means the page does not poll at all. refreshLayout and updateLayout then remain the only way to push boxes to the native side. That suits pages whose overlay hosts never move. A separate stopLayoutTracking cancels the running poll without forgetting the interval, so a later restartLayoutTracking resumes at the same rate.

To make "one poll per page" hold, the timer id has to survive between script loads. I store it on window as window.mwoverlayTrackingTimer instead of a bare var. A bare name that was never declared throws a ReferenceError when it is read. That would happen when stopLayoutTracking or the setter runs on a freshly navigated page before injectScript has run. Reading a missing property of window just yields undefined. Interval ids are positive integers and therefore truthy, so a simple truthiness test is enough to decide whether clearInterval is needed.

The script text is produced by two private helpers. The static one returns only the clearing fragment. The instance one returns the clearing fragment plus, when layoutTrackingInterval is positive, a guarded setInterval whose result is stored on window. The guard is typeof checkUpdateLayout == 'function'. It matters for the setter, which may be called before injectScript has defined the functions. Without it the timer would throw on every tick. Inside injectScript the guard always passes, because the function definitions come earlier in the same URL. When checkUpdateLayout exists, copyElementList exists too, since injectScript defines both in one script.

I considered leaving the literal and just adding clearInterval in front of it. That would fix the duplication but still not let anyone tune the rate. I also considered making the interval a parameter of injectScript and restartLayoutTracking. But OverlayWebViewClient calls injectScript() with no arguments, and the bridge's refresh does the same for both. Changing those signatures would break callers, and the rate would have to be threaded through every call. A stored field keeps the existing calls compiling unchanged, and they pick up the configured rate automatically.

The setter applies the new value at once when the WebView has a parent, by loading only the timer fragment. This mirrors the getParent check restartLayoutTracking already uses before loading script. Without a parent, the value simply waits for the next injectScript or restartLayoutTracking, both of which build their timer fragment at call time. The setter does not take a new snapshot or force a report. Changing the rate should not look like a layout change, and the existing copyElementList stays valid. Like the other methods that call loadUrl, it is meant for the main thread, and I say so in its comment.

Some examples, under the present and the new lines. With the default, injectScript ends with setInterval('checkUpdateLayout(copyElementList)', 1000). The new fragment first clears window.mwoverlayTrackingTimer if set. Then, inside the guard, it assigns window.mwoverlayTrackingTimer = setInterval('checkUpdateLayout(copyElementList)', 1000). The page-visible behaviour of a single load is the same. After one refresh, the present code has three timers running (the original injection plus inject and restart from refresh). The new code has one, because restart clears the one inject just armed.

After setLayoutTrackingInterval(250), the fragment carries 250 instead of 1000, and the running timer is swapped immediately if the view is attached. After setLayoutTrackingInterval(0), injectScript arms nothing. restartLayoutTracking still snapshots and still calls updateLayout, so one full report is delivered, and then the page is silent until the host calls refreshLayout.

Edge cases. A negative interval behaves like zero because the test is layoutTrackingInterval > 0. Very small positive values are accepted as given; I do not clamp, because there is no existing floor in this class to follow. stopLayoutTracking on a page with no timer is a no-op thanks to the truthiness test. Navigation to a new page discards window and therefore the stored id. OverlayWebViewClient probably calls injectScript again after the new page loads, which arms a fresh single timer at the stored rate. overlayIdCounter is static and shared, but the new interval is an instance field, so two web views can track at different rates.

Several comments become false and need mending. The class header says the script polls every second. The doc on restartLayoutTracking says it starts one more one-second poll. The note in injectScript explains only why the function definitions come first and why copyElementList is global. The comment in the bridge's refresh says polling restarts, which is still true but should now say the timer armed by injectScript is replaced rather than joined. I also add a public DEFAULT_LAYOUT_TRACKING_INTERVAL constant so hosts can restore the default without repeating the number.

Nothing on the native side changes. updateLayout on the bridge still receives the same seven arguments. OverlayUpdateTask and OverlayLayoutParseTask are untouched. The order of operations inside injectScript stays the same: define, addOverlayElement, snapshot, then arm. The only difference a caller notices is fewer redundant checkUpdateLayout runs after refreshes and restarts, plus the new setter, getter and stop method.

A test should pin down several things. The script built for the default interval contains setInterval with 1000 and assigns it to window.mwoverlayTrackingTimer. Built for zero or a negative value, it contains clearInterval but no setInterval. Two consecutive restartLayoutTracking calls leave exactly one active interval in the page, which can be observed by counting checkUpdateLayout invocations over a fixed period in an instrumented WebView. stopLayoutTracking followed by restartLayoutTracking resumes polling at the previously set rate, and getLayoutTrackingInterval returns whatever was last set.

@@ -2,7 +2,8 @@
  * Places native MOML views over marked elements of a web page and keeps them aligned with the
  * page. injectScript loads JavaScript that finds each script tag of type xml/momloverlay, hides
  * that tag's parent element, and passes the tag's text to the bridge object registered as
- * mwoverlay. The script then polls every second for changes in element offset, size or visibility.
+ * mwoverlay. The script then polls for changes in element offset, size or visibility, once a second
+ * unless another tracking interval is set, and keeps at most one polling timer per page.
  * Bridge calls are reposted as parse or update tasks on the web view's handler, and
  * updateOverlayLayout turns page coordinates into container layout values. Views queued in
  * pendingClose are closed in two steps: snapshotPendingClose, then closeOverlays.
@@ -74,6 +75,34 @@
      */
     static int overlayIdCounter = 1;
 	
+	/**
+	 * Polling interval, in milliseconds, used until setLayoutTrackingInterval is called.
+	 */
+	public static final int DEFAULT_LAYOUT_TRACKING_INTERVAL = 1000;
+	
+	/**
+	 * Milliseconds between the page's change checks; zero or less turns the periodic check off.
+	 */
+	private int layoutTrackingInterval = DEFAULT_LAYOUT_TRACKING_INTERVAL;
+	
+	final public int getLayoutTrackingInterval() {
+		return layoutTrackingInterval;
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, the page checks the overlay elements for changes. Zero or
+	 * less stops the periodic check, leaving refreshLayout and updateLayout as the only way to
+	 * report the element boxes. When the WebView has a parent the running timer is replaced at
+	 * once; otherwise the value takes effect on the next injectScript or restartLayoutTracking.
+	 * Call it on the main thread, like the other methods that load script into the page.
+	 */
+	final public void setLayoutTrackingInterval(int interval) {
+		layoutTrackingInterval = interval;
+		if(getWebView().getParent() != null) {
+			getWebView().loadUrl("javascript:{" + buildTrackingTimerScript() + "}");
+		}
+	}
+	
 	
 	final public void addEntry(ElementBuilder element) {
 		final OverlayHolder entry = new OverlayHolder();
@@ -171,6 +200,32 @@
 	/** Same as refreshLayout: asks the page to report the overlay element boxes again. */
 	final public void updateLayout() {
 		refreshLayout();
+	}
+	
+	/**
+	 * Page script that cancels the poll timer recorded on window, if any. window is used instead
+	 * of a bare global name so the script does not fail on a page where no timer was ever started.
+	 */
+	private static String buildClearTrackingTimerScript() {
+		return "if (window.mwoverlayTrackingTimer) {"
+				+ " clearInterval(window.mwoverlayTrackingTimer);"
+				+ " window.mwoverlayTrackingTimer = null;"
+				+ "}";
+	}
+	
+	/**
+	 * Page script that cancels the current poll timer and, when the interval is positive and
+	 * checkUpdateLayout has been defined by injectScript, starts a new one and records it on
+	 * window.
+	 */
+	private String buildTrackingTimerScript() {
+		String script = buildClearTrackingTimerScript();
+		if(layoutTrackingInterval > 0) {
+			script += "if (typeof checkUpdateLayout == 'function') {"
+					+ " window.mwoverlayTrackingTimer = setInterval('checkUpdateLayout(copyElementList)', " + layoutTrackingInterval + ");"
+					+ "}";
+		}
+		return script;
 	}
 	
 	/**
@@ -328,7 +383,8 @@
 
 		// The function definitions come before the calls so the same URL can call them.
 		// copyElementList is a page global because setInterval evaluates its string argument in
-		// global scope.
+		// global scope. The timer id is kept on window so a later injectScript or
+		// restartLayoutTracking on the same page replaces the poll instead of adding another.
 		String script = ""
 				+ "javascript:{"
 				+ getElementOffsetFunction
@@ -338,15 +394,16 @@
 				+ "addOverlayElement();"
 				+ "var elementList = getOverlayElements();"
 				+ "var copyElementList = getCopyElementList(elementList);"
-				+ "setInterval('checkUpdateLayout(copyElementList)', 1000);"
+				+ buildTrackingTimerScript()
 				+ "}";
 		
 		getWebView().loadUrl(script);
 	}
 	
 	/**
-	 * Runs only when the WebView has a parent. Each call takes a fresh snapshot, starts one more
-	 * one-second poll and forces a full report through updateLayout.
+	 * Runs only when the WebView has a parent. Each call takes a fresh snapshot, replaces any
+	 * running poll with one at the tracking interval (none when the interval is zero or less) and
+	 * forces a full report through updateLayout.
 	 */
 	final public void restartLayoutTracking() {
 		if(getWebView().getParent() != null) {
@@ -354,9 +411,19 @@
 					 "javascript:{"
 					+ "var elementList = getOverlayElements();"
 					+ "var copyElementList = getCopyElementList(elementList);"
-					+ "setInterval('checkUpdateLayout(copyElementList)', 1000);"
+					+ buildTrackingTimerScript()
 					+ "updateLayout();"
 					+ "}");
+		}
+	}
+	
+	/**
+	 * Cancels the page's poll timer without changing the stored interval; restartLayoutTracking or
+	 * the next injectScript starts it again. Runs only when the WebView has a parent.
+	 */
+	final public void stopLayoutTracking() {
+		if(getWebView().getParent() != null) {
+			getWebView().loadUrl("javascript:{" + buildClearTrackingTimerScript() + "}");
 		}
 	}
 	
@@ -515,7 +582,8 @@
 				public void run() {
 					// Overlays already snapshotted are closed and named entries forgotten. Then
 					// the script is reinjected so overlay tags are registered again with fresh
-					// ids, and polling restarts with a full report.
+					// ids, and polling restarts with a full report; the restart replaces the
+					// timer that injectScript armed, so one poll runs afterwards.
 					controllerRef.closeOverlays();
 					controllerRef.getNamedOverlayEntries().clear();
 					controllerRef.injectScript();
